The sex-room card list always opens with the footprint section, and a page that uses this factory has no say in it. A page that already offers footprints elsewhere, or that only wants the rooms, has to show the section anyway or pick the unwanted part out of the returned list by position. Let a page choose, per factory, to get the room list without the footprint section. Pages that express no choice must keep getting both parts, in today's order and with today's footprint click behaviour.

The sub-adapter list this factory builds has a fixed shape. createSubAdapters starts with an empty list, creates a FootPrintSubAdapter with the argument 1, hands it the bean and a click listener, and adds it. Only then does it build the room adapter and add that. Nothing along the way asks whether the footprint part is wanted, so each list begins with it.

The cause is simply that the decision is hard-coded. The factory's constructors take a Context or a Fragment and pass it to the superclass, and neither of those says anything about the content of the list. A page that wants only rooms can work on the returned list, but then it has to know that position 0 is the footprint part. That knowledge belongs in the factory, which is the one place that decides the order.

I want the choice to be a property of the factory with a default that matches today. A boolean field that starts as true, plus a public setter, does that. Existing code that constructs the factory and never touches the setter goes through the same steps as before, so nobody has to change anything to keep the current page.

The alternative the code itself suggests is another pair of constructors with an extra argument. There are already two, one for each kind of host, so the option would double them, and a bare true or false at a construction site says little to a reader. A named setter reads better and leaves the existing constructors untouched. The price is that the value can change during the factory's life, so I have to state when it counts.

Another route would be to derive the answer from the HallModBean, for example by omitting the section when the bean has no footprints. I don't want that here. It would alter what current pages get without their asking, and it would rest on fields of the bean whose meaning I would have to check first. It also answers a different question: whether there is something to show, not whether this page wants the section at all.

Hiding the footprint adapter after creating it would be wasteful too. When the section is off, the cleanest result is that the FootPrintSubAdapter is never constructed, never receives the bean and never gets a listener. So the condition has to surround the whole construction, not just the add call. To keep createSubAdapters readable with that condition in it, I move the footprint setup into a small private method that returns the ready adapter. The constructor argument 1, the setHallModBean call, the listener and the forwarding to doClickAction move over unchanged, together with their comments. The remark about the shadowed parameter stays true, because the helper's own parameter is also called data and the listener's parameter still hides it.

Take one bean and a factory on which nobody has set anything. Under the present lines the result has size 2, with the footprint adapter at index 0 and the room adapter at index 1. Under the new lines the field is true, the helper runs, its adapter is added first, and the result again has size 2 in the same order. A footprint click still reaches doClickAction with the bean that the footprint adapter reports.

Now take the same bean after the page has switched the section off. Today there is no way to ask for this, and the list still has size 2. With the new behaviour the condition is false, the helper is not called, and the result has size 1 with the room adapter at index 0, carrying the same bean as before. The room adapter's creation sits outside the condition, so the choice between Fragment and Context for it is not affected.

Timing is the edge case worth writing down. The field is read on each call to createSubAdapters, so a change affects lists built afterwards, and a list handed out earlier keeps the parts it has. A page that flips the setting while it is on screen has to have its sub-adapters rebuilt. I put that in the setter's comment rather than trying to push the change into live lists, because the factory keeps no reference to the lists it returns, and starting to hold them for this would be out of proportion.

Code that treats index 1 of the result as the room adapter would break once the section is off. This can only happen on a factory whose page has asked for the shorter list, so current behaviour is safe, but any page that adopts the option should be checked for such positional access. The class comment also needs a word, since it describes the list as having two parts; that now holds by default and not always.

A test should pin the default first: two adapters, a FootPrintSubAdapter and then a CardItemListRoomSexAdapter2. It should then switch the section off and expect exactly one adapter, the room one. A third case should build a list, switch the setting and build again, showing that the first list keeps its two entries while the second has one, and that switching it back on restores both parts in the original order.

@@ -3,6 +3,8 @@
  * CardItemListRoomSexAdapter2 and a FootPrintSubAdapter created with 1, typed as
  * DelegateAdapter.Adapter<?>. Its attach step also tolerates a null RecyclerView: the divider
  * color then comes from the application context and nothing is attached.
+ * The list has both parts by default; a page that does not want the footprint part can turn it off
+ * with setFootPrintShown(false), which leaves only the room part.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -29,12 +31,28 @@
 
 public final class HallCardListRoomSexFactory2 extends CommonBaseCardFactory {
 
+    // Whether createSubAdapters puts the footprint part in front of the room part.
+    private boolean footPrintShown = true;
+
     public HallCardListRoomSexFactory2(Context context) {
         super(context);
     }
 
     public HallCardListRoomSexFactory2(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses whether the lists built by this factory start with the footprint part. It is shown
+     * unless this is called with false.
+     *
+     * The value is read each time createSubAdapters runs, so lists that were built earlier keep
+     * the parts they have.
+     *
+     * @param footPrintShown true for footprint and room parts, false for the room part alone
+     */
+    public void setFootPrintShown(boolean footPrintShown) {
+        this.footPrintShown = footPrintShown;
     }
 
     @Override
@@ -51,6 +69,21 @@
     public List<DelegateAdapter.Adapter<?>> createSubAdapters(HallModBean data) {
         List<DelegateAdapter.Adapter<?>> adapters = new ArrayList<>();
 
+        // The footprint part always comes first when it is shown. When it is not, its adapter is
+        // never created and the room part is the only entry.
+        if (footPrintShown) {
+            adapters.add(createFootPrintAdapter(data));
+        }
+
+        // Separate from getAdapter's instance; the cast is needed to pass it the bean.
+        DelegateAdapter.Adapter<?> subAdapter = fragment != null ? new CardItemListRoomSexAdapter2(fragment) : new CardItemListRoomSexAdapter2(context);
+        ((CardItemListRoomSexAdapter2) subAdapter).setHallModBean(data);
+        adapters.add(subAdapter);
+        return adapters;
+    }
+
+    // Builds the footprint part, bound to the bean and with its clicks forwarded.
+    private FootPrintSubAdapter createFootPrintAdapter(HallModBean data) {
         // The argument 1 sets this footprint adapter apart from the no-argument form the other
         // factories use.
         FootPrintSubAdapter footPrintAdapter = new FootPrintSubAdapter(1);
@@ -63,13 +96,7 @@
                 doClickAction(data);
             }
         });
-        adapters.add(footPrintAdapter);
-
-        // Separate from getAdapter's instance; the cast is needed to pass it the bean.
-        DelegateAdapter.Adapter<?> subAdapter = fragment != null ? new CardItemListRoomSexAdapter2(fragment) : new CardItemListRoomSexAdapter2(context);
-        ((CardItemListRoomSexAdapter2) subAdapter).setHallModBean(data);
-        adapters.add(subAdapter);
-        return adapters;
+        return footPrintAdapter;
     }
 
     @Override
